The update-check tests cover only three situations: a newer direct release, a newer release elsewhere, and an up-to-date app whose server target is another package. Nothing checks that a server offering an older release than the installed one stays silent. Nothing checks that an up-to-date direct target stays silent either. The newer-release tests also never confirm that only the expected action happens: a direct release should post no link notification, and a release elsewhere should post exactly one. Without these checks, a wrong version comparison or a doubled notification would go unnoticed.

The test drives the update check through the private `check` helper. It starts a local `UpdateServer` offering a given version code and target package, then calls `onHandleIntent` directly on a built `MrUpdateService`. Finally it asserts that the stored `last_update_ckeck` equals today's day of year. Three tests use it. `check(3, "direct")` expects `DownloadService` to be started with string extras. `check(3, "com.android.vending")` expects a notification under id -1 whose content intent views the release link in that package. `check(2, "com.android.vending")` expects neither a download nor any notification.

What the file does not pin down is the direction of the version comparison. The only "nothing happens" case has the server version equal to the installed version 2. An implementation that offered the update whenever the versions differ would pass for version 3. It would then wrongly offer a downgrade for version 1, and the suite would stay green. The same case is missing for the direct target. With the "direct" target, the only case is the one where a download must start, so a direct path that ignored the version check entirely would also go unnoticed.

The two positive tests are also loose about what else happens. The direct test checks the intent sent to `DownloadService` but never looks at the notification manager. A service that both starts the download and posts the link notification would pass. The elsewhere test checks that notification -1 exists and that no download starts, but it does not check that nothing else was posted besides it.

I want to add cases, not rework the existing ones, and every existing assertion stays as it is. The "nothing happens" expectation is needed by several tests, so I pull it into one private helper, `assertNothingOffered`. It idles the main looper and then asserts that `TestSupport.started(DownloadService.class)` is null and that `getAllNotifications()` is empty. These are exactly the three statements `upToDateDoesNothing` makes today, in the same order. That test switches to the helper without losing any check, and its comment moves to the helper's doc comment, where it still holds.

On top of that I add three tests. `upToDateDirectDoesNothing` runs `check(2, "direct")`. `olderDirectReleaseDoesNothing` runs `check(1, "direct")`. `olderReleaseElsewhereDoesNothing` installs the store package the same way the notification test does, then runs `check(1, "com.android.vending")`. Installing the target package there matters: without it, an "elsewhere" case could stay silent only because the target app is missing, not because version 1 is older. With it, the only reason left for silence is the version comparison.

Take version 1 with target "direct". Today no test exercises it. A service that compares with "not equal" would start `DownloadService` with newVerCode "1", and nothing would fail. With the new test, `assertNothingOffered` finds that started intent and fails. A service comparing with "greater than" leaves `started` null and the notification list empty, so the test passes. For version 3 with target "direct", the existing extras assertions still hold. The new lines then idle the main looper and require `getNotification(-1)` to be null, since a direct release is fetched inside the app and never points the user elsewhere.

In the elsewhere test, I add a check after the content-intent assertions that `getAllNotifications()` has size 1. The await already guarantees that id -1 is present, so this only rules out extra notifications. It does not change when the test passes for a correct service. For the direct test, I check id -1 specifically rather than an empty list. `DownloadService` is only recorded as a started intent under Robolectric, but I would rather not assume that the update service posts nothing at all on the direct path. The link notification under -1 is the thing that must not appear.

`check` already asserts that the day of year is stored, so every new test also confirms that the check is recorded as done for the day, even when nothing is offered. That assertion comes from the existing helper, and I assume the service stores the day regardless of the outcome. The up-to-date case with version 2 already relies on that. The `@After` method still needs a server from `check`, and every new test calls `check` first, so the documented requirement on `stopServer` holds without touching it.

The class comment says the suite expects nothing "when the app is up to date". With the older-release cases added, I extend that sentence to cover a server offering an older release, so the summary stays true. No new imports are needed: `Looper`, `shadowOf`, `assertNull` and `assertEquals` are already imported and used in these shapes.

The edge cases I pin down are both targets for equal and older versions, plus exclusivity for both newer cases. I leave out a newer release elsewhere whose target package is not installed. The file gives no hint of what the service should do then, and guessing would bake an assumption into the suite rather than check behaviour the code clearly intends.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check that the app's start queued against a local UpdateServer offering a chosen
  * version and target. It expects a download for a newer direct release, a link notification for a
- * newer release elsewhere and nothing when the app is up to date.
+ * newer release elsewhere and nothing when the app is up to date or the server offers an older
+ * release.
  */
 package org.telegram.ui.MrServices;
 
@@ -53,6 +54,15 @@
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), MrUtils.getAppSettings(app, "last_update_ckeck", 0));
 	}
 
+	/**
+	 * No download and no notification, even after pending main-thread work has run.
+	 */
+	private void assertNothingOffered() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(TestSupport.started(DownloadService.class));
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
 	@Test
 	public void newerDirectReleaseStartsTheDownload() throws Exception {
 		// Version 3 against the installed version 2 with target "direct" starts DownloadService
@@ -64,6 +74,9 @@
 		assertEquals("Version 3", download.getStringExtra("newVerTitle"));
 		assertEquals(TestSupport.baseUrl() + "files/release-v30.apk", download.getStringExtra("downloadPath"));
 		assertEquals("1", download.getStringExtra("typeOfPreview"));
+		// A direct release is fetched inside the app, so no notification points elsewhere.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(notifications).getNotification(-1));
 	}
 
 	@Test
@@ -77,6 +90,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(TestSupport.baseUrl() + "files/release-v30.apk", view.getDataString());
 		assertEquals("com.android.vending", view.getPackage());
+		// The link notification is the only one posted.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		// A release offered through another package never starts a download.
 		assertNull(TestSupport.started(DownloadService.class));
 	}
@@ -84,10 +99,30 @@
 	@Test
 	public void upToDateDoesNothing() throws Exception {
 		// A server version equal to the installed version 2 leads to no download and no
-		// notification, even after pending main-thread work has run.
+		// notification.
 		check(2, "com.android.vending");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(TestSupport.started(DownloadService.class));
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertNothingOffered();
+	}
+
+	@Test
+	public void upToDateDirectDoesNothing() throws Exception {
+		// An equal version with target "direct" starts no download either.
+		check(2, "direct");
+		assertNothingOffered();
+	}
+
+	@Test
+	public void olderDirectReleaseDoesNothing() throws Exception {
+		// Version 1 against the installed version 2 is never offered as a download.
+		check(1, "direct");
+		assertNothingOffered();
+	}
+
+	@Test
+	public void olderReleaseElsewhereDoesNothing() throws Exception {
+		// The target is installed, so the only reason to stay silent is the older version.
+		TestSupport.installApp("com.android.vending", false);
+		check(1, "com.android.vending");
+		assertNothingOffered();
 	}
 }
